When the SDK reports a successful login, the wrapper waits a second before it shows the float and reports success to the game. Nothing can cancel that delayed step. If the user logs out, the wrapper is destroyed, or another login result arrives within that second, it still runs. It can create a float after onDestroy that is never torn down. It can report success after a logout, or report one login twice. If the SDK has no token by then, it crashes on the main thread.

A login success should only be reported while it is still current. A missing token should be reported as a failed login rather than a crash.

On a successful login event, `onLogin` posts an anonymous Runnable to a fresh `Handler` on the main looper with a 1000 ms delay. That Runnable does all the success work. It creates `floatManager` the first time, or refreshes the notice list and message count. It reads the token from `AccountMgr`, builds the uid/token/code map, calls `notifyLoginSuccess`, and sets the SDK orientation. No reference to the posted Runnable or to the Handler is kept, so nothing can take it back once it is queued.

Three other paths care about that state: `onLogOut`, `onDestroy`, and a later `onLogin`. `onLogOut` destroys the float, nulls the field, calls `notifyLogout` and then `login()`. `onDestroy` removes the callback handler and destroys the float. Neither knows that a success may still be waiting in the main queue.

Take a success event at t=0 and a logout event at t=500 ms. Today the logout tears down the float, if one exists, and notifies logout. At t=1000 the stale Runnable runs anyway. It creates a new float for a user who has just logged out and then reads `AccountMgr.getInstance().getToken()`. After a logout that token is probably null, so `token.uid` throws a NullPointerException on the main thread. If the token does survive, the game gets `notifyLoginSuccess` right after `notifyLogout`, with no login behind it.

Destroy has the same shape. With a success at t=0 and `onDestroy` at t=300 ms, the float is created at t=1000 against an activity that is going away. `onDestroy` has already run, so nothing ever calls `destory()` on it, and that float stays behind.

Two success events 200 ms apart also go wrong. Two Runnables are queued. The first creates the float and the second takes the refresh branch, and the game hears `notifyLoginSuccess` twice for what is really one login. A failure event that follows a success within the second does not stop the earlier success either, so the game sees "failed" and then "succeeded".

The fix is to remember the one pending success and be able to drop it. I keep a single `pendingLoginSuccess` reference and a lazily created main-thread `Handler`. Each new login event first calls a `cancelPendingLoginSuccess()` helper. The helper clears the reference and removes the Runnable from the handler. Only then does a success queue a new Runnable. `onLogOut` calls the same helper before tearing down the float. `onDestroy` sets a `destroyed` flag and then cancels.

I create the handler lazily rather than in a field initializer. The wrapper is constructed directly with `new SPlatformWrapper()` in the example game and in the unit test. Building a `Handler` at construction time would touch the Android looper as soon as the object exists, which could break a plain JVM test. The helper only needs the handler when a task is actually pending, so a destroy with nothing queued never creates one.

Removing the callback alone is not enough, because the SDK probably delivers events off the main thread. A cancel can race with the post: `onDestroy` could clear the reference after the task is recorded but before `postDelayed` is called, and the post then lands anyway. So the Runnable checks itself when it runs. Under a small `loginLock` it returns unless `pendingLoginSuccess` is still this very Runnable and `destroyed` is false. Otherwise it clears the reference and goes on. That identity check covers every order of cancel and post. It also means only the newest success can ever run, even if `removeCallbacks` missed an older one. Recording the task is done under the same lock, and it is skipped once `destroyed` is set.

I move the body of the success work out of the anonymous class into a private `handleLoginSuccess()` on the wrapper. Leaving it nested three levels deep inside the callback, the Runnable and the lock check would make it hard to read. The work still runs on the main thread, in the same order for the normal case, and with the same delay, now named as a constant.

The one reordering is deliberate. The token is read first, before the float is touched. If it is null, the method logs that, reports `notifyLoginFailed(ResultFactory.loginFailed())` and returns without creating a float, so a login that cannot be handed to the game does not leave a float on screen. `getToken` probably does not depend on the float existing, so reading it earlier should not change what a normal login returns. When the token is present, the same map with keys uid, token and code reaches `notifyLoginSuccess`, and the orientation call follows as before.

I considered simply guarding `token` with a null check inside the existing Runnable. That stops the crash but still lets a stale success after logout create a float and, if a token lingers, report success. It does nothing for the destroy leak or the duplicate reports. The real cause is the uncancellable delayed task, so that is what needs to change. I also considered dropping the delay and running the work immediately, but the delay is presumably there for the SDK's own sake, so I keep it.

For the earlier examples, the new behaviour is as follows. Success at t=0 and logout at t=500: the logout cancels the task, nothing runs at t=1000, and the game hears only logout followed by the re-opened login flow. Success at t=0 and destroy at t=300: no float is created and no success is reported. Successes at t=0 and t=200: only the second runs, at t=1200, so the game gets one `notifyLoginSuccess` and the float is created once. A success followed by a failure within the second now yields only the failure. A success whose token is null yields a failure and no float.

Outside login, `onPay`, `pay`, role submission and `logout2` are untouched. `onLogOut` still destroys the float, notifies logout and calls `login()`, just after the cancel. `onDestroy` still unregisters the handler and tears the float down. The class comment and the inline comment about the 1000 ms delay get a line each so they stay true.

A test should drive the main looper under manual control, probably with Robolectric. It should pin down four things. A success then a logout before the delay gives no `notifyLoginSuccess`. A success then `onDestroy` leaves `floatManager` null. Two quick successes give exactly one success notification, after the second. A null token gives one login failure and no float.

@@ -4,7 +4,9 @@
  * onDestroy. Each event is turned into the matching notify call of the base class. floatManager is
  * shared by the login, logout and destroy paths: it is created on the first successful login and
  * torn down on logout or destroy. login starts initialization when not yet initialized and
- * otherwise opens the SDK login screen on the UI thread.
+ * otherwise opens the SDK login screen on the UI thread. A login success is handled 1000 ms after
+ * it arrives; a logout, a newer login result or destroy within that time drops it, and a success
+ * without a token is reported as a failed login.
  */
 package com.s.plugin.platform;
 
@@ -35,6 +37,13 @@
 public final class SPlatformWrapper extends PlatformBase {
 	private HlxFloatManager floatManager;	// 悬浮球管理类，登录成功后创建
 	
+	// Delay in ms between the SDK login success and the work done for it.
+	private static final long LOGIN_SUCCESS_DELAY = 1000;
+	private final Object loginLock = new Object();
+	private Handler mainHandler;			// main looper handler, created on first use
+	private Runnable pendingLoginSuccess;	// login success posted but not yet run
+	private boolean destroyed;				// set in onDestroy, no login success is handled after it
+	
 	/**
 	 * Methods are bound to SDK events by the message id in their annotation; the parameter lists
 	 * must match what the SDK sends for that id.
@@ -44,42 +53,34 @@
 		@EventNotifyCenter.MessageHandler(message = 1025)
 		public void onLogin(LoginCode code, boolean isNewDevice) {
 			Log.d("Huluxia2", "code=" + code.isSucc());
+			// A newer result replaces any success that is still waiting, so the caller hears
+			// about each login once and only about the latest one.
+			cancelPendingLoginSuccess();
 			if (code.isSucc()) {
-				// The success work is posted to the main looper and runs 1000 ms later, so
-				// floatManager is only touched on the main thread.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+				// The success work is posted to the main looper and runs LOGIN_SUCCESS_DELAY ms
+				// later, so floatManager is only touched on the main thread.
+				Runnable task = new Runnable() {
 					
 					@Override
 					public void run() {
-						// The first successful login creates the float; later logins keep it and
-						// refresh the notice list (arguments 0 and 20) and the unread message
-						// count instead.
-						if (floatManager == null) {
-							// 创建悬浮球
-							floatManager = new HlxFloatManager(getActivity());
-							floatManager.create();
-						} else {
-							// 重新获取公告列表和未读消息数
-							HttpMgr.getInstance().getNoticeList(0, 20);
-							HttpMgr.getInstance().getMsgCount();
+						synchronized (loginLock) {
+							// A logout, destroy or newer login result in the meantime cancels
+							// this run.
+							if (pendingLoginSuccess != this || destroyed) {
+								return;
+							}
+							pendingLoginSuccess = null;
 						}
-						
-						AccountMgr.HlxToken token = AccountMgr.getInstance().getToken();
-						
-						// The token's uid, key and device_code reach the caller under the keys
-						// uid, token and code.
-						Map<String, String> extension = new HashMap<String, String>();
-						extension.put("uid", token.uid + "");
-						extension.put("token", token.key);
-						extension.put("code", token.device_code);
-						Log.d("Huluxia2", "uid=" + token.uid);
-						notifyLoginSuccess(extension);
-						
-						// 设置界面朝向
-						SdkConfig.getInstance().setOriention(SDataCenter.getInstance().getAppInfo().screenOrientation == 0 ?
-								SdkConfig.Oriention.ORIENTATION_LANDSCAPE : SdkConfig.Oriention.ORIENTATION_PORTRAIT);
+						handleLoginSuccess();
 					}
-				}, 1000);
+				};
+				synchronized (loginLock) {
+					if (destroyed) {
+						return;
+					}
+					pendingLoginSuccess = task;
+				}
+				getMainHandler().postDelayed(task, LOGIN_SUCCESS_DELAY);
 			} else {
 				notifyLoginFailed(ResultFactory.loginFailed());
 			}
@@ -103,6 +104,8 @@
 		// 注销成功回调
 		@EventNotifyCenter.MessageHandler(message = 1027)
 		public void onLogOut() {
+			// A success that has not been handled yet belongs to the session that just ended.
+			cancelPendingLoginSuccess();
 			// The float is cleared so the next successful login creates a fresh one. Calling login
 			// afterwards sends the user straight back to the login flow.
 			if (floatManager != null) {
@@ -117,12 +120,79 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A success still waiting must not create a float after this point.
+		synchronized (loginLock) {
+			destroyed = true;
+		}
+		cancelPendingLoginSuccess();
 		// Unregistering stops SDK events from reaching this wrapper after it is destroyed.
 		EventNotifyCenter.remove(callbackHandler);
 		if (floatManager != null) {
 			floatManager.destory();
 			floatManager = null;
 		}
+	}
+	
+	/**
+	 * Drops a login success that was posted but has not run yet.
+	 */
+	private void cancelPendingLoginSuccess() {
+		Runnable task;
+		synchronized (loginLock) {
+			task = pendingLoginSuccess;
+			pendingLoginSuccess = null;
+		}
+		if (task != null) {
+			getMainHandler().removeCallbacks(task);
+		}
+	}
+	
+	private Handler getMainHandler() {
+		synchronized (loginLock) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			return mainHandler;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread for the latest successful login that was not cancelled.
+	 */
+	private void handleLoginSuccess() {
+		// Without a token there is nothing to hand to the caller, so the login is reported as
+		// failed and no float is created for it.
+		AccountMgr.HlxToken token = AccountMgr.getInstance().getToken();
+		if (token == null) {
+			Log.d("Huluxia2", "token=null");
+			notifyLoginFailed(ResultFactory.loginFailed());
+			return;
+		}
+		
+		// The first successful login creates the float; later logins keep it and refresh the
+		// notice list (arguments 0 and 20) and the unread message count instead.
+		if (floatManager == null) {
+			// 创建悬浮球
+			floatManager = new HlxFloatManager(getActivity());
+			floatManager.create();
+		} else {
+			// 重新获取公告列表和未读消息数
+			HttpMgr.getInstance().getNoticeList(0, 20);
+			HttpMgr.getInstance().getMsgCount();
+		}
+		
+		// The token's uid, key and device_code reach the caller under the keys uid, token and
+		// code.
+		Map<String, String> extension = new HashMap<String, String>();
+		extension.put("uid", token.uid + "");
+		extension.put("token", token.key);
+		extension.put("code", token.device_code);
+		Log.d("Huluxia2", "uid=" + token.uid);
+		notifyLoginSuccess(extension);
+		
+		// 设置界面朝向
+		SdkConfig.getInstance().setOriention(SDataCenter.getInstance().getAppInfo().screenOrientation == 0 ?
+				SdkConfig.Oriention.ORIENTATION_LANDSCAPE : SdkConfig.Oriention.ORIENTATION_PORTRAIT);
 	}
 	
 	@Override
